The typed array helpers apply one rule: a value counts only if the XML element itself sets it in the android namespace, so a theme or style cannot slip one in. That rule can't be had for every common kind of value. Booleans, plain colors, dimensions, resource ids and styled text have no reader here, so code needing one must pair the presence check with a raw typed array read, and forgetting the check silently lets theme values through. Please cover these kinds under the same rule, with a caller-supplied default, or null for text. Existing readers must behave exactly as now.

The header comment states the contract of this class: values come from a TypedArray only when the element itself sets them in the android namespace, and a value supplied only by a theme or style is ignored. The getters are what make the contract convenient, because each one does the presence check and the read together. getStringOrNull shows the shape: it asks hasAttribute first and only then calls typedArray.getString, and it gives null when the attribute is absent. The trouble is that the contract is only as wide as the set of getters, and booleans, plain colors, dimensions, resource ids and styled text are outside it.

A caller who needs one of those today has two options. One is to call hasAttribute and then the matching TypedArray method by hand, repeating the attribute name, the index and the default each time. The other is to call the TypedArray method directly, which compiles, looks right and quietly gives a different answer as soon as a style carries the attribute. That second mistake is the real cost of the gap, since nothing fails and the wrong value simply arrives.

Take android:autoMirrored as an example, with an element that does not set it, a style that sets it to true, and a caller whose default is false. A direct typedArray.getBoolean(attrIndex, false) returns true, because the styled array has resolved a value. With getBooleanOrDefault, hasAttribute finds nothing on the element and the result is false, the caller's default. If the element says android:autoMirrored="true", both routes return true. A test should pin the first case above all, because it is the only one that tells the two routes apart.

Dimensions behave the same way and add a unit question. I use typedArray.getDimension, so android:width="24dp" on a screen with density 2 gives 48.0, already in pixels, and an element without android:width gives whatever the caller passed, say -1. The default is therefore in pixels as well, and I say so in a comment, since a caller could otherwise pass a dp figure and get a mismatch only when the attribute is missing. Returning a float keeps the exact size; rounding is a choice I would rather leave to the caller.

For plain colors there is already getComplexColor, but it returns a ComplexColorValue, and when there is nothing usable it ends in new ComplexColorValue(null, null, 0). A caller who only wants an int and has its own default cannot tell that 0 from a transparent color that was really written. Changing that fallback would alter what present callers get, so I leave it alone and add getColorOrDefault beside it, on top of typedArray.getColor. When the attribute refers to a color state list, the platform gives that list's default color, which is a sensible reading of "one color", and the comment records it.

The resource id getter needs one decision spelled out. An attribute can be present on the element and still name no resource, for example when it holds a literal color instead of a reference. hasAttribute is then true, but typedArray.getResourceId falls back to the default it was given. I pass the caller's default straight through, so a literal and an absent attribute give the same result. With a default of 0, both come back as 0, which is the usual way to say "no resource". Anyone who has to separate the two can still ask hasAttribute.

Text differs from the rest in having no natural default, so I follow getStringOrNull and return null when the attribute is absent. The reason to have it as well as the string getter is that typedArray.getText keeps the styling a string resource carries, whereas a String cannot hold any. For a resource with a bold word, the string getter gives the bare characters and getTextOrNull gives a CharSequence that still has the bold span.

I considered one generic reader that takes a type code, or one that hands back a raw TypedValue. Either would be a single method, but it would push conversion, and its mistakes, back onto callers, and it would not look like the neighbours. Small typed methods match the existing signatures, with the array, the parser, the name and the index in the same order. I also don't catch anything in them: a value that cannot be read as a color or a dimension is probably rejected by the platform with an exception, and turning that into the default would hide a broken layout file.

What else has to move is the header, which speaks only of returning a caller default. That is already loose, given that the string getter returns null and the complex color one ends in color 0, so I name the kinds covered and the two exceptions. The existing getters keep their bodies and signatures. Tests should run each new getter three ways: set on the element, set only by a style, and absent from both. The resource id getter deserves one more, with a literal value.

@@ -1,6 +1,8 @@
 /*
  * Reads attribute values from a TypedArray only when the XML element itself sets them in the
- * android namespace, otherwise returning a caller default. hasAttribute decides presence from the
+ * android namespace. Booleans, colors, dimensions, floats, ints and resource ids otherwise give a
+ * caller default, strings and text give null, and a complex color gives color 0.
+ * hasAttribute decides presence from the
  * parser, so these getters ignore a value supplied only by a theme or style. obtainAttributes
  * builds the TypedArray, styled when a theme is given.
  */
@@ -15,6 +17,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TypedArrayCompat {
+
+    public static boolean getBooleanOrDefault(TypedArray typedArray, XmlPullParser parser,
+                                              String attrName, int attrIndex,
+                                              boolean defValue) {
+        return hasAttribute(parser, attrName)
+                ? typedArray.getBoolean(attrIndex, defValue)
+                : defValue;
+    }
+
+    public static int getColorOrDefault(TypedArray typedArray, XmlPullParser parser,
+                                        String attrName, int attrIndex,
+                                        int defValue) {
+        // A reference to a color state list gives the default color of that list. Callers that
+        // need the whole list or a gradient use getComplexColor.
+        return hasAttribute(parser, attrName)
+                ? typedArray.getColor(attrIndex, defValue)
+                : defValue;
+    }
 
     public static ComplexColorValue getComplexColor(TypedArray typedArray, XmlPullParser parser,
                                                    Resources.Theme theme, String attrName,
@@ -47,6 +67,15 @@
         return new ComplexColorValue(null, null, 0);
     }
 
+    public static float getDimensionOrDefault(TypedArray typedArray, XmlPullParser parser,
+                                              String attrName, int attrIndex,
+                                              float defValue) {
+        // The result is in pixels, already scaled for the display, so defValue is in pixels too.
+        return hasAttribute(parser, attrName)
+                ? typedArray.getDimension(attrIndex, defValue)
+                : defValue;
+    }
+
     public static float getFloatOrDefault(TypedArray typedArray, XmlPullParser parser,
                                                         String attrName, int attrIndex,
                                                         float defValue) {
@@ -63,10 +92,27 @@
                 : defValue;
     }
 
+    public static int getResourceIdOrDefault(TypedArray typedArray, XmlPullParser parser,
+                                             String attrName, int attrIndex,
+                                             int defValue) {
+        // An attribute that is set to a literal names no resource and gives defValue as well.
+        return hasAttribute(parser, attrName)
+                ? typedArray.getResourceId(attrIndex, defValue)
+                : defValue;
+    }
+
     public static String getStringOrNull(TypedArray typedArray, XmlPullParser parser,
                                                        String attrName, int attrIndex) {
         return hasAttribute(parser, attrName)
                 ? typedArray.getString(attrIndex)
+                : null;
+    }
+
+    public static CharSequence getTextOrNull(TypedArray typedArray, XmlPullParser parser,
+                                             String attrName, int attrIndex) {
+        // Unlike getStringOrNull, this keeps any styling that a string resource carries.
+        return hasAttribute(parser, attrName)
+                ? typedArray.getText(attrIndex)
                 : null;
     }
 
